In fit-width mode the cover's height does not always belong to the picture it shows. As soon as another page is requested, the next measurement uses the new page's size while the old picture is still up, and it stays that way if the download fails. After clear(), the removed page's height remains too. A picture should keep its own page's height until the next one replaces it, and both should change together. A cleared cover should no longer hold any page's height. Before a first picture arrives, the requested page's height should still apply.

The view keeps a single page size, docWidth and docHeight, and two different things depend on it. setDocImage overwrites both fields as soon as it is called, and onMeasure turns them into the fit-width height. The picture itself only changes later, in the posted Runnable, when setImageBitmap runs. Between those two moments the fields describe the page that was asked for, while the drawable is still the page that came before.

That gap is harmless as long as nothing measures the view, since storing the two numbers triggers nothing by itself. But the caller also uses setDocFitWidth and setScaleType on the cover, and a page turn probably comes with one of them or with some other layout pass. Any measurement that lands in the gap gives the old picture the new page's height.

Take a measured width of 1080. Page one is 1600x900 and its picture is up, so the height is 1080*900/1600 = 607. Then page two is requested at 900x1200. Under the present lines a measurement before its picture arrives gives 1080*1200/900 = 1440, so the landscape picture of page one sits in a 1080x1440 box, stretched or surrounded by empty space depending on the scale type. With the size tied to the picture, the same measurement still gives 607, and 1440 applies once page two's picture is set.

The failure case is worse, because nothing ends it. The comment in the posted Runnable says that a failed download leaves the current image untouched, and the condition on loaded does exactly that. The size is not covered by that promise: it has already been replaced when the request was made. So a failed page two leaves page one's picture at a height of 1440 until some later page succeeds. The image and its page size have to be left alone together.

clear() has the same flaw from the other side. It nulls currentUrl and removes the drawable, but docWidth and docHeight survive, so in fit-width mode an empty cover still measures 607 high for a page that is gone. Nothing is on show and nothing is requested at that point, so no page has a claim on the height. I want the measurement to fall back to whatever ImageView itself arrives at. A caller can notice that difference, which is why it belongs in the request openly.

My plan is to keep docWidth and docHeight as the size of the latest request and to add a second pair, shownWidth and shownHeight, for the picture that is up. A small private method copies the first pair into the second and sets the bitmap, so the two cannot drift apart. onMeasure then picks the shown pair when there is a drawable and the requested pair when there is none.

The second half of that choice matters. I could let onMeasure look at the shown size only, which would be simpler, but then a cover waiting for its first picture would lose the height it can take today. For a fresh view with a 1600x900 page requested and no drawable, a measurement at width 1080 gives 607 now, and it should go on giving 607. The surrounding layout may well rely on that space being reserved.

I decide between the pairs by asking getDrawable() rather than by testing whether shownWidth is zero. A caller may pass a page size of zero along with a picture that loads fine. In that case the shown pair is 0 and 0 with a picture up, and a zero test would wrongly borrow the size of the next requested page. With the drawable as the criterion, the existing guard for sizes above zero simply leaves ImageView's own measurement in place.

Another way out is to drop the old picture as soon as a new page is requested, and to ask for a layout there. Picture and size would agree again, but the cover would go blank on every page change, and a failed download would no longer leave the current image up. That contradicts the behaviour the posted Runnable documents, so I prefer to delay the size instead of discarding the picture.

Carrying the size through the download as captured values is also possible, but it has a catch. The Runnable accepts a result when its url equals currentUrl, so if the same url is requested twice with different sizes, the earlier download still counts. With captured values it would bring the outdated size along. Copying docWidth and docHeight at the moment of showing always takes the size given with the latest request, and the url check already guarantees that the picture is of that page.

Layout requests need care as well. ImageView asks for a new layout only when the incoming drawable's own dimensions differ from the previous one's. Two pictures with equal pixel dimensions can still be passed with different page sizes, and then the new height would wait for some unrelated layout pass. So showing a picture has to request one itself. The same goes for clear() when no picture is up yet: removing a drawable that was never there triggers nothing, although the reserved height has just been given up.

A test should measure the view at width 1080 with fit-width on and follow the sequence: 607 once 1600x900 is requested, 607 with its picture up, still 607 after 900x1200 is requested and also after that download fails, and 1440 once its picture is set. It should also check that after clear() the height matches a plain ImageView with the same settings and no drawable, and that with fit-width off none of the page sizes has any influence. The arithmetic itself, including the long cast, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a page picture fetched on its own thread and posted back to the main thread. currentUrl
  * records the latest request, so late downloads of older pages are dropped. In fit-width mode,
- * onMeasure replaces the measured height with one derived from the stored page size.
+ * onMeasure replaces the measured height with one derived from a page size: that of the picture on
+ * show, or that of the requested page while there is no picture yet. The size of a requested page
+ * therefore takes over from the previous one only together with its picture.
  */
 package com.bokecc.sdk.mobile.live.widget;
 
@@ -28,8 +30,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String currentUrl;
     private boolean fitWidth;
+    // Page size given with the latest request; its picture may still be on the way.
     private int docWidth;
     private int docHeight;
+    // Page size that belongs to the picture on show; meaningless while there is no picture.
+    private int shownWidth;
+    private int shownHeight;
 
     public CoverView(Context context) {
         super(context);
@@ -49,7 +55,10 @@
         requestLayout();
     }
 
-    /** Loads the page picture at url (docWidth x docHeight pixels). */
+    /**
+     * Loads the page picture at url (docWidth x docHeight pixels). A picture already on show keeps
+     * its own page size until the new one replaces it; without one, the new size counts at once.
+     */
     public void setDocImage(final String url, int docWidth, int docHeight) {
         this.docWidth = docWidth;
         this.docHeight = docHeight;
@@ -85,9 +94,9 @@
                     public void run() {
                         // Only the latest URL's bitmap is shown. A failed download, or one
                         // replaced by a later setDocImage or clear, leaves the current image
-                        // untouched.
+                        // and the page size it is measured with untouched.
                         if (url.equals(currentUrl) && loaded != null) {
-                            setImageBitmap(loaded);
+                            showPicture(loaded);
                         }
                     }
                 });
@@ -95,20 +104,43 @@
         }, "CoverView").start();
     }
 
+    /** Puts up the picture of the latest requested page, together with that page's size. */
+    private void showPicture(Bitmap picture) {
+        shownWidth = docWidth;
+        shownHeight = docHeight;
+        setImageBitmap(picture);
+        // ImageView asks for a layout only if the picture's pixel dimensions change. The page
+        // size can change without that, so ask in any case.
+        requestLayout();
+    }
+
+    /** Removes the picture; the view no longer takes its height from any page. */
     public void clear() {
         // Nulling the URL makes any download still running discard its result.
         currentUrl = null;
+        docWidth = 0;
+        docHeight = 0;
+        shownWidth = 0;
+        shownHeight = 0;
         setImageDrawable(null);
+        // If no picture was up yet, ImageView sees no change, but the height kept free for the
+        // requested page has to go as well.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (fitWidth && docWidth > 0 && docHeight > 0) {
+        // A picture is measured with the size of its own page, even if another page has been
+        // requested since. Without a picture, the requested page's height is kept free.
+        boolean hasPicture = getDrawable() != null;
+        int pageWidth = hasPicture ? shownWidth : docWidth;
+        int pageHeight = hasPicture ? shownHeight : docHeight;
+        if (fitWidth && pageWidth > 0 && pageHeight > 0) {
             int width = getMeasuredWidth();
-            // The long cast avoids int overflow in width * docHeight. For width 1080 and a
+            // The long cast avoids int overflow in width * pageHeight. For width 1080 and a
             // 1600x900 page, the height becomes 1080*900/1600 = 607.
-            setMeasuredDimension(width, (int) ((long) width * docHeight / docWidth));
+            setMeasuredDimension(width, (int) ((long) width * pageHeight / pageWidth));
         }
     }
 }
